The mine tab's header (name, referral code, shop names) is only filled in when the tab is reported visible and the views already exist. If that visibility notice arrives before the views are created, the header stays empty until the user leaves and returns. Pull to refresh does not update the header either. The header should show the current user data as soon as the tab is built, and again on every refresh.

Today the three header TextViews, tvMeName, tvMeNameId and tvMeShopName, are written in only one place: setUserVisibleHint, when isVisibleToUser is true. Each write is wrapped in a null check, because that callback can run before onInitView has bound the views. The check prevents a crash, but nothing catches up afterwards. onInitView binds the views, wires the click listeners, sets the version label and applies permissions, yet never touches the header. So if the only true visibility hint comes before the views exist, the name, referral code and shop names keep whatever the layout holds. They stay that way until another true hint arrives, which means the user has to switch tabs and come back.

The pull to refresh handler has a similar gap. It re-runs getUserPermissionsSuccess and getVissionName, and the comment beside it says the rebuild reads only GlobalData and the package manager. The header, though, is the most GlobalData-driven part of the page and is left out. If the user info callback updates GlobalData while this tab is already showing, for example with a new shop name, refreshing does not show it.

I want one routine that writes all three header fields from GlobalData and keeps the null checks, so it is safe to call at any time. setUserVisibleHint, the end of onInitView and the refresh listener all call it. I considered moving the three assignments into onInitView and dropping them from setUserVisibleHint. That would lose the update on every tab switch, which is how the tab picks up fresh data after HomeFragment's callback, and it would duplicate the desensitizing and referral code lines. A shared private method avoids both problems and keeps the same text sources: desensitizePhoneNumber on getUserName, getReferralCode and getShopNames.

Calling it at the end of onInitView runs whether or not the tab is visible. Setting text on a hidden tab is harmless, and the tab then shows correct data the moment it appears. Calling it after logout clears GlobalData does no harm either, since the host activity finishes anyway. The null checks are still needed, because setUserVisibleHint still calls the method before the views exist. The field comment about that remains true. A test should check that when GlobalData holds a user name and the visibility hint fires before view creation, the header shows the desensitized name once onInitView completes. It should also check that a refresh after changing getShopNames updates tvMeShopName.

For example, suppose setUserVisibleHint(true) arrives first. Today tvMeName is null, so nothing is written, and after onInitView the name view keeps its layout text. With the shared method, onInitView ends by writing the desensitized phone number and the referral code. In a second case, the shop names in GlobalData change while the tab is open and the user pulls down. Today tvMeShopName keeps the old value. With the refresh listener calling the method, it shows the new one.

@@ -107,6 +107,7 @@
             //处理页面
             getUserPermissionsSuccess();
             getVissionName();
+            showUserInfo();
             // Ends the refresh animation after 1000 ms; the rebuild above reads only GlobalData
             // and the package manager, so nothing waits on the network.
             refreshLayout.finishRefresh(1000);
@@ -118,6 +119,8 @@
         });
         //设置用户权限
         getUserPermissionsSuccess();
+        //头部信息：可见提示可能早于视图创建，这里再填充一次
+        showUserInfo();
     }
 
     /**
@@ -128,17 +131,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (tvMeName != null) {
-                //设置名称
-                tvMeName.setText(StringUtils.desensitizePhoneNumber(GlobalData.getInstance().getUserName()));
-            }
-            if (tvMeNameId != null) {
-                //设置推荐码
-                tvMeNameId.setText(GlobalData.getInstance().getReferralCode());
-            }
-            if (tvMeShopName != null) {
-                tvMeShopName.setText(GlobalData.getInstance().getShopNames());
-            }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills name, referral code and shop names from GlobalData. Views may still be null when
+     * setUserVisibleHint calls this early, so onInitView and pull to refresh call it again.
+     */
+    private void showUserInfo() {
+        if (tvMeName != null) {
+            //设置名称
+            tvMeName.setText(StringUtils.desensitizePhoneNumber(GlobalData.getInstance().getUserName()));
+        }
+        if (tvMeNameId != null) {
+            //设置推荐码
+            tvMeNameId.setText(GlobalData.getInstance().getReferralCode());
+        }
+        if (tvMeShopName != null) {
+            tvMeShopName.setText(GlobalData.getInstance().getShopNames());
         }
     }
 
